The article detail tests are too lenient about reading counts. Every article starts with no readings, so a screen that always stored 1 would pass, and the basic test stops as soon as the count reaches 1, so a second count arriving later goes unnoticed. All articles also share one time text, and the time is never checked after the next article opens in place. We want the tests to prove that opening an article adds exactly one reading to whatever it had, leaves other articles' counts alone, and shows the next article's own time.

The reading count is the part of this screen that leaves a lasting trace in the store, and the present checks pin it down only loosely. putArticle writes visitorNum as 0 and passTimeShow as "1天前" for every article, whatever the test. Each test therefore starts from the same state, and several wrong behaviours end in the same numbers and texts as the right one.

The first weakness is the starting value. From 0, adding one and storing the constant 1 cannot be told apart. If the screen or the request behind it wrote 1 every time, anArticleIsShownAndItsReadingCounted would still see article.get("visitorNum").getAsInt() == 1 and pass. With an article that starts at 41, the correct result is 42, while the constant gives 1, which never satisfies a wait for 42 or more. So one non-zero start separates the two cases.

The second weakness is when the check happens. The basic test waits for the count to equal 1 and then ends. Suppose the opening sends its count twice and the requests land a moment apart: the value goes 0, 1, 2, and if the wait polls while it is 1 the test is already over. The in-place test does better for its second article. It waits for at least 1, lets 500 ms pass and then asserts exactly 1. A plain first opening deserves the same care, because double counting is just as wrong there.

I want that wait, settle and compare sequence in one place rather than copied into each test. assertReadings takes the expected total and the article, waits until the count is at least that total, lets the same 500 ms go by, and then compares exactly. In the 0, 1, 2 sequence above, the wait ends at 1, the second request lands during the pause, and the comparison of 1 with 2 fails. The "at least" in the wait matters: if both requests land before the first poll, waiting for equality would run on without explaining anything, whereas this form reaches the assertion and reports the actual number. It is an instance method because waitFor comes from the base class and I do not want to assume it is static.

For the starting value I prefer giving putArticle the time text and the number of readings as arguments over changing the returned JsonObject afterwards. The tests already read live counts through that object, so writing to it would probably work too, but it would make each test depend on the store handing out its own instance for writes as well. Arguments also keep the whole starting state of an article on one line. The cost is that every call has to name all four values, including the offline one, which keeps "1天前", status 2 and 0 readings and so stores what it stores today.

The new case, aReadingAddsToTheArticlesEarlierOnes, stores one article at 41 and another at 7, opens only the first, and expects 42 and 7. The second number guards against a count landing on the wrong row or on all of them. The plain assertEquals on 7 comes after assertReadings has already waited out the settling time, so a stray request has had the same chance to arrive and no further pause is needed.

The in-place test gets sharper in three ways. The next article now starts at 5 with the time "2天前", while the first stays at 0 with "1天前". Once the new title is shown, tv_time must read "2天前". If a reload replaced the title but left the old time in place, the test today would pass, since the time is not looked at there and would be "1天前" for both articles anyway. Checking it directly after the title follows what the basic test does, so I rely on both texts being set together, as that test already does.

The next article must then end at 6. Before that, the existing wait already requires the first article to reach 1, and I leave it as it is. At the end I compare the first article with 1 once more. That catches a reload that counts the old id again when the second intent arrives: the first article would then stand at 2. It also covers a late duplicate from the first opening, because the settling time has passed by then.

I leave the offline test's expectation alone. It checks that the screen finishes, and nothing in these lines says whether a status-2 article should gain a reading before that happens. Asserting either answer would invent a rule, so that question still has to be settled separately.

Two comments need to follow. The description above putArticle says the article has no readings, which stops being true, and the header should say that the count rises by exactly one from any starting value and that the next article is checked with its own time. The price in running time is small: the basic test and the new case each take about half a second longer, and the in-place test keeps the single pause it has now.

@@ -1,7 +1,8 @@
 /*
  * Opens XArtiveDetailsActivity with only the article id in the intent, as the list does. It checks
- * the title and time shown and the reading count the store keeps in visitorNum. One test delivers
- * a second intent to the running screen and expects the next article to be counted once, not
+ * the title and time shown and the reading count the store keeps in visitorNum, which must go up
+ * by exactly one, whatever it stood at before. One test delivers a second intent to the running
+ * screen and expects the next article, shown with its own time, to be counted once, not
  * twice. Another seeds a status-2 article and expects the screen to finish.
  */
 package com.nb.dalrivia.artive;
@@ -30,13 +31,13 @@
 
 
     /**
-     * Seeds an article with no readings. The given status is stored as is: 1 in the tests that
-     * show the article, 2 in the offline one.
+     * Seeds an article that already has the given number of readings. The time text and the status
+     * are stored as is; the status is 1 in the tests that show the article, 2 in the offline one.
      */
-    private static JsonObject putArticle(String title, int status) {
+    private static JsonObject putArticle(String title, String time, int status, int readings) {
         return SERVER.store().insert("articles", "id", StubServer.object("title", title, "author", "编辑部",
-                "subject", "家政知识", "content", "<p>" + title + "的正文</p>", "passTimeShow", "1天前", "status", status,
-                "reshipFlag", false, "visitorNum", 0));
+                "subject", "家政知识", "content", "<p>" + title + "的正文</p>", "passTimeShow", time, "status", status,
+                "reshipFlag", false, "visitorNum", readings));
     }
 
     /**
@@ -48,21 +49,44 @@
         return Robolectric.buildActivity(XArtiveDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the article's count arrives at the expected total and stays there. The first wait
+     * ends as soon as the total is reached or passed; a further 500 ms of wall time lets any
+     * repeated request reach the store before the exact value is compared.
+     */
+    private void assertReadings(int expected, JsonObject article) {
+        waitFor("the reading to be counted", () -> article.get("visitorNum").getAsInt() >= expected);
+        long settle = System.currentTimeMillis() + 500;
+        waitFor("the requests to settle", () -> System.currentTimeMillis() > settle);
+        assertEquals(expected, article.get("visitorNum").getAsInt());
+    }
+
     @Test
     public void anArticleIsShownAndItsReadingCounted() {
         loginNewShop();
-        JsonObject article = putArticle("保姆面试技巧", 1);
+        JsonObject article = putArticle("保姆面试技巧", "1天前", 1, 0);
         Activity screen = open(article);
         waitFor("the article", () -> "保姆面试技巧".equals(((TextView) screen.findViewById(R.id.tv_content_title)).getText().toString()));
         assertEquals("1天前", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
-        waitFor("the reading to be counted", () -> article.get("visitorNum").getAsInt() == 1);
+        assertReadings(1, article);
+    }
+
+    @Test
+    public void aReadingAddsToTheArticlesEarlierOnes() {
+        loginNewShop();
+        JsonObject article = putArticle("保姆面试技巧", "1天前", 1, 41);
+        JsonObject other = putArticle("月嫂上岗须知", "3天前", 1, 7);
+        open(article);
+        assertReadings(42, article);
+        // Only the article that was opened gains a reading.
+        assertEquals(7, other.get("visitorNum").getAsInt());
     }
 
     @Test
     public void theNextArticleOpenedInPlaceCountsOneReading() {
         loginNewShop();
-        JsonObject first = putArticle("保姆面试技巧", 1);
-        JsonObject next = putArticle("月嫂上岗须知", 1);
+        JsonObject first = putArticle("保姆面试技巧", "1天前", 1, 0);
+        JsonObject next = putArticle("月嫂上岗须知", "2天前", 1, 5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XArtiveDetailsActivity.class);
         intent.putExtra("id", first.get("id").getAsString());
         ActivityController<XArtiveDetailsActivity> controller = Robolectric.buildActivity(XArtiveDetailsActivity.class, intent).setup();
@@ -76,20 +100,16 @@
         // building a new one.
         controller.newIntent(again);
         waitFor("the next article", () -> "月嫂上岗须知".equals(((TextView) screen.findViewById(R.id.tv_content_title)).getText().toString()));
-        // ">= 1" ends the wait as soon as any count lands; the exact value is checked after
-        // settling.
-        waitFor("its reading to be counted", () -> next.get("visitorNum").getAsInt() >= 1);
-        // A further 500 ms of wall time lets any repeated request reach the store. After that, a
-        // count of exactly 1 shows the reload counted the reading once.
-        long settle = System.currentTimeMillis() + 500;
-        waitFor("the requests to settle", () -> System.currentTimeMillis() > settle);
-        assertEquals(1, next.get("visitorNum").getAsInt());
+        assertEquals("2天前", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        assertReadings(6, next);
+        // The reload counts the new article only; the one left behind keeps its single reading.
+        assertEquals(1, first.get("visitorNum").getAsInt());
     }
 
     @Test
     public void anArticleTakenOfflineClosesTheScreen() {
         loginNewShop();
-        Activity screen = open(putArticle("已下线的文章", 2));
+        Activity screen = open(putArticle("已下线的文章", "1天前", 2, 0));
         // isFinishing is polled as the condition, so the wait ends once the screen starts closing.
         waitFor("the screen to close", screen::isFinishing);
     }
